Opening the exercise info in the middle of an exercise stops the countdown, and it stays stopped after the user comes back. The animation plays again, so the exercise looks live while the clock stands still until play is pressed. When the countdown was running as info was tapped, it should carry on from the same point on return. If the user had paused it, or left the app some other way, it must stay paused as today. Since the clock may now already be running, pressing play must never leave two countdowns going at once.

The info listener stops the animation, sets isPaused to true and opens the detail screen. The comment above it says plainly that the countdown does not restart by itself afterward. On the way back, onStart calls startAnimation on the GIF and nothing else, so the figure moves while the seconds label is frozen. That is the awkward part: the screen gives two contradictory signals, and the user has to notice the still number and press play.

The cause is that isPaused carries several meanings. The pause button sets it, onPause sets it and the info listener sets it, and by the time the fragment comes back there is no trace of which one did. Clearing it whenever the fragment resumes would be simple and wrong: someone who paused on purpose, or who left for a phone call, would find the clock running again. I need one more piece of state that says the detail screen was opened over a running countdown.

So the info listener records that fact in resumeAfterInfo, and it has to do so before it sets isPaused. It only ever raises the flag, and only when isPaused is false. An assignment of the negated isPaused would look neater, but a quick double tap on info would break it: the second tap would see isPaused already true and wipe out what the first one recorded. Raising the flag conditionally makes the second tap harmless.

The natural place to act on it is onResume, which pairs with the onPause that halts the clock. It checks the flag, clears it, sets isPaused to false and starts a countdown from timeRemaining. On the first appearance of the screen the flag is false, so onResume does nothing beyond the super call and the initial countdown is untouched. I don't put this in onStart, because the user cannot necessarily interact with the screen yet at that point, and onPause without a stop would then have no counterpart.

The pause button also needs to know about the flag. Between a tap on info and the detail screen covering this one there is a short window in which pause can still be tapped. That is an explicit wish to stop, so the pause listener lowers resumeAfterInfo before it sets isPaused. Without that, the clock would start again on return against the last thing the user asked for.

Take a duration of 20 seconds and a tap on info with 12300 ms left. The label shows 12 and the bar shows 61, because 12300 divided by 200 is 61 in integer arithmetic. Today the user returns to 12 and 61 and they stay there until play is pressed. With the new behaviour onResume starts a countdown at 12300, the label goes on from 12 to 11, and the bar falls from 61. If the user had paused at 12300 and then opened info, the flag is never raised and both values stay put, just as now.

Restarting by itself makes an existing weakness easier to hit. The play listener builds a new timer every time it is pressed, without asking whether one is already counting. A user used to pressing play after the info screen will do so out of habit, now with the clock already going. Both timers would then see isPaused and isCanceled as false, both would write the label and the bar, and both would reach onFinish, so onCountdownFinish would run twice, and with it probably the cue and the move to the next screen.

I could disable the play button while the clock runs, or return early from its listener, but then its spoken cue and animation call would change as well, and I would need to know reliably that a timer is alive. A simpler rule is that the latest timer is the one in charge. I keep a reference to it in activeTimer, and each tick compares itself with that reference as well as with the two flags. A timer that has been replaced cancels itself on its next tick, which is the way timers here already stop.

The same comparison belongs in onFinish. If play is pressed during the very last interval of a countdown, the old timer may have no tick left in which to cancel itself and would go straight to its finish. With the check there, only the timer in charge calls onCountdownFinish. Suppose play is pressed at 5000 ms while the clock runs: today two timers count from about 5000 and finish twice; with the new rule the second one carries on from 5000 and the first drops out, so there is one finish.

The two timer bodies in the present code are the same apart from the starting value: one begins at timeRemaining, the other at duration times 1000. Adding a third copy for onResume, each with the new comparison, would invite them to drift apart. I therefore put the body in one private method, startCountdown, taking the milliseconds, and all three starts go through it. The label, the percentage and the 100 ms interval keep their present formulas, and the reference is assigned before start is called, so even the earliest tick finds itself in charge.

There is one more trap in timeRemaining. It begins at 0 and only an unpaused tick gives it a value. If info is tapped before the first tick has run, resuming would start from 0 and probably finish the exercise at once. Having startCountdown store its starting value up front closes that: for a 20 second exercise the saved value is 20000 from the beginning. It also means that pausing and playing again before the first tick gives the full 20 seconds instead of a timer of 0, which is a visible difference, though a tiny window.

I leave the spoken cue to the play button. It answers a press, and on return the moving number is enough of a signal; speaking as well would add a sound nobody asked for. Nor does onResume touch the animation, since onStart has probably started it already when coming back from a full screen, or isCanceled, which the info path never raises. One thing I leave alone is a pause that falls in the last interval: onFinish does not look at isPaused today and still won't.

Several comments become untrue with this and have to follow: the one in the info listener about not restarting, the one in onStart that says the timer needs the play button, the one in onPause that says the user resumes manually, and the one on timeRemaining about holding 0 until the first tick. They are part of the explanation of how these flags work together, so stale wording would mislead the next reader.

A test should pin down the return paths: info over a running countdown continues from the saved value, info over a paused one stays paused, and leaving the app without info stays paused. It should cover a double tap on info, and pause tapped straight after info. It should also press play while the clock runs and check that onCountdownFinish happens once, and open info before the first tick and check that the full duration remains.

@@ -55,9 +55,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that run unpaused, so it holds 0 until the first of them.
+     * Milliseconds left: set when a countdown starts, then updated by ticks that run unpaused.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer in charge; any other one cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer;
+    /**
+     * Raised when the detail screen is opened over a running countdown.
+     */
+    private boolean resumeAfterInfo = false;
 
 
 
@@ -95,8 +103,11 @@
             @Override
             public void onClick(View submitView) {
 
-                // The countdown is paused too while the detail screen is open, and it does not
-                // restart by itself afterward.
+                // The countdown is paused too while the detail screen is open; onResume restarts
+                // it, but only if it was running at this tap.
+                if (!isPaused) {
+                    resumeAfterInfo = true;
+                }
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent i = new Intent(getContext(), DetailActCls.class);
@@ -122,28 +133,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer is needed because the previous one cancelled itself on the first
-                // tick after pausing.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer percent left: with duration 20 and 5000 ms remaining, 5000 /
-                            // 200 = 25.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // The "voz" preference defaults to true, so cues play unless it was turned off.
@@ -168,6 +158,8 @@
                     ttsManager.initQueue(add2);
                 }
 
+                // An explicit pause also holds after a visit to the detail screen.
+                resumeAfterInfo = false;
                 // The running timer sees this flag on its next tick and cancels.
                 isPaused = true;
             }
@@ -221,26 +213,7 @@
         ttsManager.init(getContext());
 
         // Iniciar el CountDownTimer
-            new CountDownTimer(duration * 1000, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // This tick belongs to the initial full-length timer, and it stores its
-                    // progress in timeRemaining for play to resume from.
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) ((millisUntilFinished / (duration * 10)));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+        startCountdown(duration * 1000);
 
         return rootView;
     }
@@ -250,8 +223,7 @@
     public void onStart()
     {
         super.onStart();
-        // Only the animation resumes here; isPaused stays as it was, so the timer needs the play
-        // button.
+        // Only the animation resumes here; the countdown is left to onResume or the play button.
         gifImageView.startAnimation();
     }
 
@@ -267,8 +239,50 @@
     {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing the fragment halts the countdown; the user resumes it manually.
+        // Pausing the fragment halts the countdown; it restarts by itself only after the detail
+        // screen, otherwise the user resumes it manually.
         isPaused = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (resumeAfterInfo) {
+            resumeAfterInfo = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a new timer from the given milliseconds, which takes over from any earlier one. A
+     * timer that was paused has cancelled itself, so resuming always comes through here.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer percent left: with duration 20 and 5000 ms remaining, 5000 / 200 = 25.
+                    int progress = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (this == activeTimer) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
     }
 
     /**
